The membership picture card keeps turning its pages on the timer when nobody can see it. Only focus and detaching stop the timer, so a card behind another screen or inside a hidden parent still changes pictures and calls its switch listener. Rebinding also leaves the old timer running, so the first new picture may stay up for only a fraction of the configured time.

Automatic paging, and the listener calls it causes, should happen only while the card is unfocused and can be seen on screen. Each newly bound set should give its first picture the full delay. Key paging must not change.

Auto play in this card is driven from three places that each decide for themselves. bindView calls startAutoPlay when the card is unfocused, onAttachedToWindow does the same, and onFocusChanged either stops or starts the loop depending on gainFocus. The only other call to stopAutoPlay is in onDetachedFromWindow. None of these places asks whether the card can actually be seen, and that is the cause of the first problem.

On Android, a view stays attached when its activity is stopped behind another one, and also when a parent is set to GONE. In both cases onDetachedFromWindow does not run, so the posted runnable keeps going. Each turn selects a page, and a page selection updates the indicator, writes the tagged data and calls the switch listener. Whatever the listener drives therefore changes behind the user's back, and the user comes back to a different picture from the one they left.

Focus makes this slightly worse. When a focused card is hidden, the platform takes its focus away, and onFocusChanged then runs with gainFocus false. The present else branch calls startAutoPlay at that point, so hiding a focused card can start the very loop that should be resting.

The second problem is in bindView. It computes a new carouselDelay, jumps to page 0 and calls startAutoPlay, but startAutoPlay does nothing when playing is already true. The runnable queued for the previous data stays queued with its old delay. Suppose the delay is 5000 ms and the card is bound again 4000 ms after the last turn. Under the present lines the first new picture is replaced after about 1000 ms. When bindView stops the loop before it starts it again, that picture gets the whole 5000 ms.

The same gap affects a change in the number of pictures. If a card that is looping over three pictures is bound again with one, startAutoPlay returns early because count is 1, but nothing removes the queued runnable, and it goes on reposting itself. Stopping first in bindView closes this case too, because the loop is then started only if the new data qualifies.

I want one answer to the question of whether the pages should turn right now. That answer needs an unfocused card, a visible window, a card that is shown together with all its parents, and more than one picture. A single update step then starts or stops the loop to match, and every callback that can change the answer calls that step. The alternative is to put another visibility check beside each existing isFocused check. That would spread four conditions over five callbacks, and the next person to add a condition would have to find them all.

The visibility of a view comes in two parts, so I need two callbacks. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports the card or any of its parents. In the second callback, the visibility argument belongs to changedView, which may be a parent that becomes visible while the card itself is still hidden. I therefore ignore the argument and ask isShown, which walks up the whole chain. onVisibilityAggregated would combine both parts in one call, but older Android versions do not call it, and TV devices often run old versions.

For the window I keep the last reported value in a field instead of asking the view when needed. During detaching, the platform reports GONE through onWindowVisibilityChanged while the view still holds its attach information, so a query at that moment could still return VISIBLE. The field takes the reported value. onDetachedFromWindow also clears it and calls stopAutoPlay, so a bind on a detached card cannot start a timer. Today such a bind does start one, and if the card is never attached afterwards, nothing in these callbacks stops it.

The onAttachedToWindow override then has no work left. When a view is attached to a window that is not GONE, the platform calls onWindowVisibilityChanged right after onAttachedToWindow, and that callback starts the loop for a card that qualifies. If the window is still GONE at that time, the callback arrives later, when the window appears. Restarting after a reattach therefore still works, and it no longer starts the loop in a window that is not visible.

advancePicture also needs care, because it calls scheduleNext even when playing is false. A page selection calls the switch listener, and a listener may move focus to the card or hide it. In that case stopAutoPlay runs while the runnable is executing and finds nothing in the queue to remove. The unconditional scheduleNext at the end then brings the loop back on a focused or hidden card. Checking playing before scheduling the next turn prevents this.

The opposite sequence is possible as well. If the listener causes a stop followed by a start, startAutoPlay queues one turn, and advancePicture would then queue a second because playing is true again. From then on two chains would run side by side. I make scheduleNext remove any waiting turn before it posts, so at most one is queued whatever the order of the calls. The removal costs nothing noticeable at one call per page.

When a hidden card appears again, I give the current picture a full delay instead of the time that was left. Remembering the remainder would need a clock reading and another field, and it could turn the page a few milliseconds after the user returns. With a delay of 3000 ms and a card hidden after 2900 ms, the present code turns the page 100 ms later, unseen. The new code turns nothing while the card is hidden, and the same picture stays for 3000 ms after the return. Losing focus already restarts with a full delay, so the two cases agree.

For callers, the visible difference is that the switch listener is no longer called by the timer while the card is out of sight. LoopCardAdapter builds the view with just a context, and LoopCardViewHolder casts itemView to it. Both keep working, since the constructor and the class name stay as they are. HandlerThreads index 0 is probably the main thread, because the runnable touches views. I rely on that in the same way the present code does, and it is worth confirming.

Tests should pin down the conditions one at a time, starting from an unfocused, attached, visible card with three pictures and a delay of 3000 ms. Hiding the window, hiding a parent and gaining focus should each leave no turn queued, and undoing each should queue exactly one turn at the full delay. Binding again halfway through a delay should keep page 0 for the full new delay, and binding one picture should leave nothing queued. Another test should let the switch listener request focus during an automatic turn and check that no further turn follows. Repeated visibility callbacks without a real change should not extend a running delay, which holds because startAutoPlay ignores calls while playing is true.

@@ -1,10 +1,12 @@
 /*
  * A focusable card that pages through pictures in a ViewPager2 with a point indicator. bindView
  * loads the adapter, sets the indicator count and the gap between pages, and goes back to the
- * first page. While the card is unfocused, a self-reposting runnable advances the pages on a
- * timer. While it is focused, findNextFocus moves the pages on left and right keys instead. Each
- * page selection updates the indicator, writes the picture's data into the card's tagged data,
- * calls the switch listener, and refreshes the focus look of the visible pages.
+ * first page. While the card is unfocused and can be seen, a self-reposting runnable advances the
+ * pages on a timer, and each bind starts that timer afresh. The timer rests while the card, one of
+ * its parents or its window is hidden. While the card is focused, findNextFocus moves the pages on
+ * left and right keys instead. Each page selection updates the indicator, writes the picture's
+ * data into the card's tagged data, calls the switch listener, and refreshes the focus look of the
+ * visible pages.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.delegate.twocard
 
@@ -45,10 +47,17 @@
     private val autoPlayRunnable: Runnable
 
     /**
-     * Guards against scheduling the runnable twice. startAutoPlay sets it and stopAutoPlay clears
-     * it.
+     * True while the auto play loop runs. startAutoPlay sets it and stopAutoPlay clears it. It
+     * keeps a second start from resetting the timer, and advancePicture only schedules another
+     * turn while it is set.
      */
     private var playing: Boolean = false
+
+    /**
+     * Whether the window around the card was last reported as visible. It is false while the card
+     * is detached.
+     */
+    private var windowVisible: Boolean = false
 
     /**
      * Delay in milliseconds between automatic page changes, set in bindView.
@@ -118,12 +127,13 @@
         carouselDelay = (if ((data?.carouselGapTime ?: 0) > 0) (data?.carouselGapTime
                 ?: 5L) else 5L) * 1000
 
-        // Jumps to the first page without animation. Auto play only starts when the card is
-        // unfocused, because a focused card pages by keys.
+        // A timer that still runs belongs to the previous data and its delay. It is dropped here,
+        // so that the first picture of the new data stays for the whole new delay.
+        stopAutoPlay()
+        // Jumps to the first page without animation. Auto play only starts when canAutoPlay allows
+        // it. A card that is bound before it can be seen starts later, from the callbacks below.
         binding.vpPicture.setCurrentItem(0, false)
-        if (!isFocused) {
-            startAutoPlay()
-        }
+        updateAutoPlay()
     }
 
     // endregion
@@ -146,7 +156,9 @@
 
     private fun scheduleNext() {
         // Posts the runnable on handler thread 0 after carouselDelay. advancePicture posts it
-        // again, so the loop runs until stopAutoPlay removes it.
+        // again while playing is set, so the loop runs until stopAutoPlay ends it. A turn that is
+        // still waiting is removed first, so that at most one is ever queued.
+        HandlerThreads.remove(0, autoPlayRunnable)
         HandlerThreads.postDelayed(0, autoPlayRunnable, carouselDelay)
     }
 
@@ -160,8 +172,11 @@
         } else {
             binding.vpPicture.setCurrentItem(0, false)
         }
-        // Reposts even when playing is false, so only stopAutoPlay's removal ends the loop.
-        scheduleNext()
+        // The page change calls the switch listener, which may focus or hide the card and so stop
+        // the loop during this very turn. The next turn is only posted if the loop is still on.
+        if (playing) {
+            scheduleNext()
+        }
     }
 
     private fun notifyItemData() {
@@ -171,13 +186,36 @@
         (getTag(IdRes6.item_data) as? RecommendCardData)?.subData = itemData
     }
 
+    /**
+     * Tells whether the pages should turn on the timer right now. The card must be unfocused, it
+     * must be visible on screen, and it must have more than one picture.
+     */
+    private fun canAutoPlay(): Boolean {
+        // A focused card pages by keys.
+        if (isFocused) {
+            return false
+        }
+        // isShown covers the card and its parents, windowVisible covers the window around them.
+        if (!windowVisible || !isShown) {
+            return false
+        }
+        // With zero or one picture there is nothing to loop, so no timer starts.
+        return adapter.getDataSize() > 1
+    }
+
+    /**
+     * Starts or stops the loop to match canAutoPlay. Every callback that can change the answer
+     * calls this. A call without a real change leaves a running timer as it is.
+     */
+    private fun updateAutoPlay() {
+        if (canAutoPlay()) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
     private fun startAutoPlay() {
-        val count = adapter.getDataSize()
-        // With zero or one picture there is nothing to loop, so no timer starts.
-        if (count <= 1) {
-            return
-        }
-
         if (!playing) {
             playing = true
             scheduleNext()
@@ -228,16 +266,26 @@
 
     // region { life call }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts the loop after reattaching, since detaching stopped it.
-        if (!isFocused) {
-            startAutoPlay()
-        }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this right after the card is attached to a visible window. That
+        // starts the loop for a card that was bound while detached, and restarts it after
+        // reattaching, since detaching stopped it.
+        windowVisible = visibility == VISIBLE
+        updateAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is the card or one of its parents, so the visibility given here does not
+        // tell whether the card itself can be seen. canAutoPlay asks isShown instead.
+        updateAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared here as well, so that a bind on a detached card cannot start the timer.
+        windowVisible = false
         stopAutoPlay()
     }
 
@@ -252,11 +300,9 @@
                 this@MembershipPictureLoopView.adapter.notifyFocusChanged(getPageContainer()?.getChildAdapterPosition(child))
             }
         }
-        if (gainFocus) {
-            stopAutoPlay()
-        } else {
-            startAutoPlay()
-        }
+        // Losing focus restarts the timer only if the card can still be seen, because hiding a
+        // focused card takes its focus away too.
+        updateAutoPlay()
     }
 
     // ViewPager2 keeps its pages in an inner RecyclerView at index 0
